Refreshing the square page, by pulling down or through the main menu refresh event, reloads only the tab that is on screen. The other tab keeps its old list with no hint of this, so someone who refreshes and then switches tabs reads outdated content and has to refresh again.

After a refresh, every other tab should bring itself up to date the next time it is selected, starting from the top of its list. This should happen once per refresh. Switching tabs without a preceding refresh must stay free of reloads, and tabs nobody opens should not be loaded.

`onRefresh` takes the pager's current item, looks up that entry in `fragments`, calls `refresh()` on it if it is a `SquareListFragment`, and closes the header after 300 ms. Nothing in that method touches the other entries. The menu event ends in `autoRefresh`, which probably arrives at the same `onRefresh` callback, so it has the same limit. The cause is that the refresh layout wraps the whole pager, so the gesture looks like a refresh of the page, while the handler treats it as a refresh of one list and keeps no record that the others have fallen behind.

The most direct remedy would be to loop over `fragments` in `onRefresh` and call `refresh()` on each. I decide against it because every pull would then load lists that the user may never open, and would reset a list off screen for no visible benefit. Reloading on every tab selection is worse still, since plain switching back and forth would cost a load each time. What is missing is a small piece of state: which tabs have not been reloaded since the last refresh. With that, the reload can wait until the tab is actually selected.

I keep the state as a set of pager indices, `outdatedTabs`, because `fragments` is already looked up by pager index and the header comment requires the two to stay in the same order. After a refresh the set receives all of `fragments.indices` and then loses the index that was just refreshed. Using the indices of the list means that a tab added later is covered without another change. A set also means that several refreshes in a row leave at most one pending reload per tab.

Take two tabs at indices 0 and 1, with tab 0 on screen. Under the present lines a pull calls `refresh()` on `fragments[0]`, and selecting tab 1 afterwards does nothing further in this class. Under the new lines the same pull also leaves `outdatedTabs` holding only 1. Selecting tab 1 removes that index and calls `scrollToTop()` and `refresh()` on `fragments[1]`. Going back to tab 0 finds no mark, and neither does a second visit to tab 1, so neither switch reloads anything. If the user pulls while on tab 1, the set holds only 0 and the roles are reversed.

The selection has to be observed on the pager, so `initEvents` gains a page change listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, at the price of one import. I add the listener instead of replacing an existing one, because the tab layout probably listens to the same pager. If the pager reports a selection before any refresh has happened, the set is empty and the call has no effect.

I scroll to the top before the reload because the tab may have been left halfway down, and the menu event already scrolls the current list to the top before it refreshes. The user therefore lands on the first items of the new list. The pull header is not shown for this reload, since the user has not pulled anything at that moment.

One point still has to be checked in `SquareListFragment`: if it loads its data only when it is first shown, then a refresh followed by the first visit to the other tab may request that list twice. That would be redundant but harmless, and skipping tabs that were never visited would be wrong if the list loads as soon as it is created. The marks live in the fragment and are not saved, so a recreated fragment starts with none, which suits lists that are presumably loaded afresh.

A test should pin down four things: a switch with no prior refresh calls `refresh()` on neither list; a refresh on one tab reloads the other only when it is selected; a second selection does not reload it again; and two refreshes in a row still lead to a single reload. The 300 ms header delay should remain as it is.

@@ -5,12 +5,15 @@
  * refresh listener and observes a menu-refresh event. Both refresh paths look up the child
  * fragment by the pager's current index. That lookup depends on the fragments list holding the
  * pages in pager order, so a new tab must be added to titles and fragments at the same position.
+ * A refresh also marks the tabs that are off screen as outdated, by the same index. An outdated
+ * tab is reloaded once, when it is next selected.
  */
 package com.module.nuggets.ui.index
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.common.base.adapter.BaseFragmentPageAdapter
 import com.common.base.app.extras.yes
 import com.common.base.app.fragment.BaseVMFragment
@@ -37,6 +40,12 @@
     private val type: Int get() = arguments?.getInt("type") ?: 0//passed on to the child list fragments
 
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Pager indices of the tabs that were off screen during the last refresh and have not been
+     * selected since.
+     */
+    private val outdatedTabs = HashSet<Int>()
 
     override fun getViewBinding() = NugFragmentSquareNormalBinding.inflate(layoutInflater)
 
@@ -70,6 +79,12 @@
 
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
         mViewBinding.smartRefreshLayout.setOnRefreshListener(this)
+        // A tab that missed a refresh catches up as soon as it is selected.
+        mViewBinding.matchPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfOutdated(position)
+            }
+        })
         // The event is handled only while this fragment is visible. It scrolls the current list to
         // the top and then calls autoRefresh.
         LiveEventBus.get("event_main_menu_refresh", Int::class.java).observe(this, Observer {
@@ -85,13 +100,38 @@
 
     /**
      * The pull is passed to the current tab's refresh. The header is closed with finishRefresh
-     * after a 300 ms delay rather than when the list's own load finishes.
+     * after a 300 ms delay rather than when the list's own load finishes. The other tabs are not
+     * loaded here, only marked as outdated.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val mSquareListFragment = fragments[mViewBinding.matchPager.currentItem]
+        val currentIndex = mViewBinding.matchPager.currentItem
+        val mSquareListFragment = fragments[currentIndex]
         (mSquareListFragment is SquareListFragment).yes {
             (mSquareListFragment as SquareListFragment).refresh()
             mViewBinding.smartRefreshLayout.finishRefresh(300)
+            markOtherTabsOutdated(currentIndex)
+        }
+    }
+
+    /**
+     * Marks every tab except the one that has just been refreshed.
+     */
+    private fun markOtherTabsOutdated(refreshedIndex: Int) {
+        outdatedTabs.addAll(fragments.indices)
+        outdatedTabs.remove(refreshedIndex)
+    }
+
+    /**
+     * Reloads the tab from the top of its list if it is marked. The mark is cleared first, so
+     * later selections do not reload it again until the next refresh.
+     */
+    private fun reloadIfOutdated(index: Int) {
+        outdatedTabs.remove(index).yes {
+            val mSquareListFragment = fragments[index]
+            (mSquareListFragment is SquareListFragment).yes {
+                (mSquareListFragment as SquareListFragment).scrollToTop()
+                (mSquareListFragment as SquareListFragment).refresh()
+            }
         }
     }
 
